The Contact Us screen for changing a number tells the user very little about what it is waiting for. Until the number is complete only an inactive Next button shows, with no hint of how many digits are missing or that there are too many. While a request runs, the only sign is a spinner in place of the Next label.

Please have the screen say in words, under its title, how many more digits are needed, when the number is ready to send, when it is too long, and when the request is being sent. Submission itself should work as it does today.

The screen has two kinds of state, and it puts neither into words. The first is how complete the number is: the watcher compares the length with 9 and swaps the active and inactive buttons. The second is whether a request is running: sendContactRequest shows progress_circular, hides tvNext and makes the window ignore touches. In onCreate the action bar gets the title "Contact Us" and an explicitly null subtitle, so the line under the title is free and carries nothing.

The weak point is the number entry. Someone who has typed 512 sees an inactive button and has to guess why. The rule is strict: the existing comment says that any other length, shorter or longer, shows the inactive button. A person who has typed one character too many gets exactly the same picture as a person who has barely started. The sending state is a little better, but a small spinner that replaces a label is easy to miss, particularly as the screen stops reacting to touches at the same moment.

I want the subtitle to carry the message. The action bar is already configured here and the subtitle is already being set, so no layout work is needed and no new view has to be bound. A toast or showMessage on every keystroke would be noisy, and the error state of the PinView would be wrong, because an unfinished number is not a mistake. The strings can stay inline, as the "Contact Us" title does.

One method should decide the wording, because it depends on both states and several places need it. If a request is in progress, the answer is "Sending your request..." whatever the field holds. Otherwise I subtract the current length from nine. More than one missing gives a plural count, exactly one missing gives "1 more digit needed", none missing gives "Tap Next to contact support", and a negative result gives "Enter only 9 digits". Keeping the singular separate avoids "1 more digits", which would look careless in a line that people read as they type.

Taking 512 as an example, the length is 3. Under the present lines the comparison with 9 fails, the inactive button shows and the subtitle stays null. With the new wording the same input still shows the inactive button, and the subtitle reads "6 more digits needed". With 512345678 the length is 9, so the active button appears and the keyboard hides as before, and the subtitle reads "Tap Next to contact support". A tenth character would make the difference minus one and bring up "Enter only 9 digits".

The number nine now matters in two places, the button condition and the message, and those must never disagree. I will name it once as NUMBER_LENGTH and use it in both. The condition itself keeps its meaning, so the button appears for the same inputs as today. The count includes every character in the field, which is also how the watcher measures it, so a leading digit already present counts towards the nine.

For the sending state, the spinner, the label and the touch flag are set at the start of sendContactRequest and undone by three identical lines in onResponse and in onFailure. Adding the status to each of those would mean a fourth thing to keep aligned in three spots. I prefer a single switch, setRequestInProgress, which changes all of them together and then refreshes the subtitle. The warning about the touch flag moves there with it, since both callbacks must still release the window or the screen stays stuck.

I also need to remember that a request is running, hence a boolean field. The touch flag blocks taps, but a text change can still arrive another way, for instance from a hardware keyboard, and that would fire the watcher. Without the field, the watcher would replace the sending message with a digit count while the request is still out. In both callbacks the switch comes first, before the response is examined or showNetworkError is called, so by the time anything else happens the subtitle already describes the field again. If the number is still complete after a failure, it says to tap Next, which is the right invitation.

Order matters in two spots. In the watcher I refresh the status first, before the button logic, so any later text change made from inside the callback runs the watcher again and leaves the newest count showing. In onCreate the call takes the place of the null subtitle, after setSupportActionBar, so the action bar exists and the first message reflects whatever the field holds at that point. The field is probably bound once setContentView has run. How the subtitle fits the toolbar's height still has to be checked on a device.

NumberMigrationJobsTest already launches this activity, so a test there or beside it could pin the subtitle. I would check lengths 3, 8, 9 and 10, with 8 guarding the singular form. I would then hold a request open and check for the sending text, change the field meanwhile and see that the text stays, and finally complete the request both ways. After each completion the spinner should be gone, the Next label back, the touch flag cleared and the subtitle following the field again.

@@ -62,6 +62,12 @@
     @BindView(R.id.tvCallUs) TextView tvCallUs;
     @BindView(R.id.progress_circular) ProgressBar progress_circular;
 
+    /** Length of a complete number, counting its leading digit. */
+    private static final int NUMBER_LENGTH = 9;
+
+    /** True from the start of a request until one of its callbacks runs. */
+    private boolean requestInProgress;
+
 
     @Override
     public void setupListeners() {
@@ -79,9 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showFormStatus();
                 // Nine characters is the only length that shows the active button; any other
                 // length, shorter or longer, falls to the else branch and shows the inactive one.
-                if (s.toString().length() == 9) {
+                if (s.toString().length() == NUMBER_LENGTH) {
                     rlNext.setVisibility(View.VISIBLE);
                     rlNextUnselect.setVisibility(View.GONE);
                     hideKeyboard(ChangeNumberContactUs.this);
@@ -172,7 +179,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Contact Us");
-        getSupportActionBar().setSubtitle(null);
+        showFormStatus();
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -198,22 +205,50 @@
         showKeyboard(edtNumber);
     }
 
+    /** Shows under the title what the screen is waiting for. */
+    private void showFormStatus() {
+        getSupportActionBar().setSubtitle(getFormStatus());
+    }
+
+    private String getFormStatus() {
+        // A running request comes first, so a text change meanwhile cannot hide its message.
+        if (requestInProgress) {
+            return "Sending your request...";
+        }
+        int missing = NUMBER_LENGTH - edtNumber.getText().length();
+        if (missing > 1) {
+            return missing + " more digits needed";
+        } else if (missing == 1) {
+            return "1 more digit needed";
+        } else if (missing == 0) {
+            return "Tap Next to contact support";
+        }
+        return "Enter only " + NUMBER_LENGTH + " digits";
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progress_circular.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        // FLAG_NOT_TOUCHABLE makes the window ignore all touches, which blocks a second submission
+        // while one runs. Each callback must pass false here, or the screen stays unresponsive.
+        if (inProgress) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        showFormStatus();
+    }
+
     private void sendContactRequest() {
-        progress_circular.setVisibility(View.VISIBLE);
-        tvNext.setVisibility(View.GONE);
-        // FLAG_NOT_TOUCHABLE makes the window ignore all touches, which blocks a second submission
-        // while this one runs. Each callback must clear the flag, or the screen stays
-        // unresponsive.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setRequestInProgress(true);
 
         new ApiClient().getApiService().changeNumberContactSupport(buildRequestParams()).enqueue(new Callback<ChangeNumberContactSupport>() {
             @Override
             public void onResponse(Call<ChangeNumberContactSupport> call, Response<ChangeNumberContactSupport> response) {
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setRequestInProgress(false);
 
                 // The body is handled further only when ResponseValidator.isValid accepts it;
                 // otherwise only the loading state is reset.
@@ -234,9 +269,7 @@
 
             @Override
             public void onFailure(Call<ChangeNumberContactSupport> call, Throwable t) {
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setRequestInProgress(false);
                 // A transport failure shows only the generic network error and leaves the typed
                 // number in place, so Next can be pressed again.
                 showNetworkError();
